Declining an optional update only lasts until the app process ends. The background check that runs on the main tab then offers the same build again at every launch. Several screens also reset the static flag that stops the dialog, so it can come back even sooner. Users who said no to a given version should not be asked about it on every start.

Wanted:
- A declined optional version is remembered across restarts, and silent checks stay quiet for that exact version.
- Newer versions, compulsory updates and update checks the user starts by hand still show the dialog.

Today the only memory of the user's answer is the static mNoShow flag. The dialog's cancel button, its back key and its confirm button all set the flag to false. doInBackground and onPostExecute then return early, so no further check runs in that process. Being static, it lives exactly as long as the process. The main activity and several settings screens set it back to true, probably so that a later check is allowed to run at all. The effect is that a user who declines version 13 gets the same dialog on the next cold start, and possibly sooner. The silent check from the main info tab, new CheckApp(mContext, false), runs without any toast and then pops the dialog anyway.

The cause is that "do not ask again" and "do not run another check right now" are squeezed into one process-wide boolean. The second meaning is what the callers depend on when they reset it, so I do not want to change its semantics. What is missing is a durable record of which build the user turned down. That record should be keyed by the server's version code, so a newer build is not swallowed by an old refusal.

I store that record in a private SharedPreferences file owned by this class, read and written through mContext.getSharedPreferences with Context.MODE_PRIVATE. The file is called check_app_upgrade, and it holds one long under ignored_version_code. A sentinel of -1 means nothing is ignored. This is a new local preference, not anything a server reads. No existing stored data changes shape. The one new import is android.content.SharedPreferences.

I could instead persist mNoShow itself. That would be wrong in two ways. It would block every future build rather than the declined one. It would also fight with the callers, which deliberately reset the flag to true. Another idea is to make the whole check skip the network when something is ignored. That would also hide a newer build, because the version on the server is only known after upgradeInfo returns. So the comparison has to happen in onPostExecute, where softwareInfoBean is available.

The rule in onPostExecute becomes this. When the bean is non-null and the installed versionCode is below the server's, the dialog is shown unless three things all hold: the check is silent (mShowToastFlag false), the build is optional (isCompellent false), and the server's code equals the remembered one. A manual check, with the toast flag true, always shows the dialog. That is what the About screen and the More tab rely on when the user taps "check for updates". A compulsory build always shows it too, because a refusal must never hold back a forced update.

When a silent check stays quiet, it does nothing. No toast is shown, and the "already latest" toast is not shown either. That would be false, and it is gated on mShowToastFlag anyway, which is false in this path. I keep the existing if/else shape and nest the new condition inside the "newer" branch, so the else branch still only covers the null and not-newer cases.

Recording the refusal needs the version code inside showMsg. showMsg is private, so I add a final long versionCode parameter at the end and pass softwareInfoBean.getVersionCode() from onPostExecute. I read it into a long local. The existing comparison uses the < operator against an int, so the getter is numeric, and a long local accepts it whether it returns int or long. The cancel button and the back key of the optional dialog then write that code to the preference. The back-key listener probably fires for both key down and key up. Writing the same value twice is harmless, and the flag assignment there already repeats the same way. The compulsory branch's key listener stays untouched, so a compulsory refusal is never recorded.

Accepting in the confirm button clears the stored value. Once the user has said yes, an older refusal should not suppress a later silent check. I clear it even when the SD card is missing and the download does not start. The user wanted the update, so the next silent check in a new process should offer it again. The comment beside mNoShow = false there is adjusted to say this.

A stale value needs cleaning up too. If the user declines 13 but later installs 13 or something newer by another route, the stored 13 is meaningless. It would only matter again if the server somehow served 13 to an older install. So right after the installed versionCode is read, I drop the stored code when it is not -1 and is less than or equal to the installed one. This happens before the bean is examined, so even a failed request with a null bean tidies up. The early return on mNoShow false still comes first, as before.

Every preference access goes through small helpers that catch exceptions and print the stack trace. That matches how the class already treats NameNotFoundException. isVersionIgnored returns false on failure, so a broken preference can only cause the dialog to show, never to be hidden. Writes use Editor.commit rather than apply, to stay within the oldest API level this code probably targets.

Here is an example under today's lines. Installed is 12, the server answers 13, the build is optional, and the user pressed cancel in the previous process. The main tab's silent check then shows the dialog again. Under the new lines, the stored value is 13 and 13 > 12, so the cleanup keeps it. The check is silent, the build is optional and the codes match, so nothing appears. If the user opens the About screen, which resets mNoShow and runs a check with toasts, the dialog appears as before, because mShowToastFlag is true.

A second example has the same stored 13 while the server now answers 14. Under both old and new lines the silent check shows the dialog, since 14 does not equal 13. Had the user instead updated to 13 meanwhile, the cleanup sees 13 <= 13 and removes the key. The server's 14 is then offered normally.

The comments that describe the old behaviour must change with it. The constructor's note says the update dialog appears either way, which is no longer true for silent checks. The onPostExecute example comment gains the ignored case. The showMsg javadoc now mentions that declining an optional build is remembered. The mNoShow javadoc still holds as written: only the dialog's buttons and back key set it false, and nothing here sets it true.

A test should pin down several things. A silent check with a matching optional code shows no dialog. A manual check with the same stored code does show it. A compulsory build ignores the stored code. A newer server code is offered. Confirming removes the key, and an installed versionCode at or above the stored one removes it as well. It should also check that with no key present, silent checks behave exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -28,6 +29,13 @@
 	Context mContext = null;
 	private boolean mShowToastFlag = true;//是否显示检查升级的提示
 	/**
+	 * Preference file and key remembering the optional build the user declined last. Unlike
+	 * mNoShow this survives a restart, and only silent checks consult it.
+	 */
+	private static final String PREFS_UPGRADE = "check_app_upgrade";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	private static final long NO_IGNORED_VERSION = -1L;
+	/**
 	 * Shared by all instances. Once false, doInBackground returns null without a request and
 	 * onPostExecute returns before any toast or dialog. Only the dialog's buttons and back key set
 	 * it false, and nothing here sets it true again.
@@ -35,7 +43,8 @@
 	public static boolean mNoShow = true;
 	/**
 	 * showToast controls both the "checking" toast and the "already latest" toast, so a silent
-	 * background check passes false; the update dialog still appears either way.
+	 * background check passes false. The update dialog appears either way, except that a silent
+	 * check skips an optional build the user has already declined.
 	 */
 	public CheckApp(Context context,boolean showToast) {
 		mContext = context;
@@ -66,10 +75,16 @@
 		       localVersionCodes = info.versionCode;
 		    }
 		 
+			forgetInstalledVersions(localVersionCodes);
 			// A null result from a failed request falls through to the "latest" toast. Example:
-			// installed 12 and server 13 shows the dialog; server 12 or 11 does not.
+			// installed 12 and server 13 shows the dialog; server 12 or 11 does not. A silent
+			// check also stays quiet when 13 is an optional build the user already declined;
+			// a manual check or a compulsory build shows it regardless.
 			if(softwareInfoBean != null && localVersionCodes < softwareInfoBean.getVersionCode()) {
-				showMsg(softwareInfoBean.getUrl(),softwareInfoBean.getAppVersion(),softwareInfoBean.getDescription(),softwareInfoBean.getSize(),softwareInfoBean.isCompellent());
+				long serverVersionCode = softwareInfoBean.getVersionCode();
+				if(mShowToastFlag || softwareInfoBean.isCompellent() || !isVersionIgnored(serverVersionCode)) {
+					showMsg(softwareInfoBean.getUrl(),softwareInfoBean.getAppVersion(),softwareInfoBean.getDescription(),softwareInfoBean.getSize(),softwareInfoBean.isCompellent(),serverVersionCode);
+				}
 			}else{
 				if(mShowToastFlag) {
 					new HyCloudToast().show("您使用的已是最新版本");
@@ -82,9 +97,10 @@
 	}
 	/**
 	 * isCompellent decides whether the user may decline: when true the cancel button is hidden and
-	 * no listener clears mNoShow on back.
-	 */
-	private void showMsg(final String url,String vName,final String msg,long size,boolean isCompellent){
+	 * no listener clears mNoShow on back. Declining an optional build remembers versionCode so
+	 * later silent checks skip it; accepting forgets any remembered build.
+	 */
+	private void showMsg(final String url,String vName,final String msg,long size,boolean isCompellent,final long versionCode){
 		final HyNewAppInfoDialog mWarningDialog = new HyNewAppInfoDialog(mContext,vName,msg,size);
 		try {
 			if(mWarningDialog != null) {
@@ -115,8 +131,10 @@
 							new HyCloudToast().show("sdCard不存在,下载失败");
 						}
 						 // Set even when the SD card is missing, so this process won't offer the
-						 // update again.
+						 // update again. The user accepted, so a remembered refusal is dropped and
+						 // a silent check in a later process offers it again.
 						 mNoShow = false;
+						 clearIgnoredVersion();
 					}
 		        });
 		        if(isCompellent) {
@@ -136,6 +154,7 @@
 							// cancel button.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								mNoShow = false;
+								rememberIgnoredVersion(versionCode);
 								mWarningDialog.dismiss();
 							}
 							return false;
@@ -145,12 +164,64 @@
 						@Override
 						public void onClick(View v) {
 							mNoShow = false;
+							rememberIgnoredVersion(versionCode);
 						    mWarningDialog.dismiss();
 						}
 			        });
 		        }
 			}
 		}catch (Exception e) {
+		}
+	}
+	private SharedPreferences getUpgradePrefs() {
+		return mContext.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True only when versionCode is exactly the build the user turned down last. A newer build on
+	 * the server does not match, so it is offered again. Any failure counts as not ignored.
+	 */
+	private boolean isVersionIgnored(long versionCode) {
+		try {
+			return getUpgradePrefs().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Records versionCode as declined. Only the cancel button and back key of an optional update
+	 * call this.
+	 */
+	private void rememberIgnoredVersion(long versionCode) {
+		try {
+			SharedPreferences.Editor editor = getUpgradePrefs().edit();
+			editor.putLong(KEY_IGNORED_VERSION, versionCode);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void clearIgnoredVersion() {
+		try {
+			SharedPreferences.Editor editor = getUpgradePrefs().edit();
+			editor.remove(KEY_IGNORED_VERSION);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Drops the declined build once the installed build has reached or passed it, for example
+	 * after the app was updated by some other route.
+	 */
+	private void forgetInstalledVersions(long localVersionCode) {
+		try {
+			long ignored = getUpgradePrefs().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+			if(ignored != NO_IGNORED_VERSION && ignored <= localVersionCode) {
+				clearIgnoredVersion();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private class DownStart extends AsyncTask<Object, String, String>{
